When a channel's history query fails, the progress bar disappears and nothing else happens. If nothing has loaded yet, the user cannot tell a failed load from a channel with no history, and the only evident way to try again is to leave the screen and come back.

History mode should say plainly that loading failed, and while the screen is still empty, tapping that message should repeat the query. If content is already showing, it should stay, with only a brief message about the failure. An empty but successful reply must keep today's wording, and normal mode must not change.

The reply branch for 262176 hides the progress bar and then acts only when msg.obj is a ResponseMsg and rs.isOK() is true. Neither check has an else. A reply that is not OK, or an object of another type, therefore ends with the progress bar gone and the adapter and the notice exactly as they were. The user learns that the wait is over but not that it ended badly.

This matters most on the first query, when the adapter has no groups. The notice is the only thing that can speak for the screen then, and the present code uses it for one meaning only: an adapter count of 0, in onCreate or after a successful reply, makes it visible. A failure never touches it, so whatever it shows at that moment says nothing about the failure. Scrolling to the bottom is the other trigger for QUERY_HISTOTY, and with no rows there is practically nothing to scroll.

I want the notice to carry a second meaning, with a tap to go with it. It is already a TextView held in a field, it sits where the user is looking, and its visibility is already switched according to the adapter count. A dialog with a retry button would interrupt the user and need more machinery. An automatic retry would hammer a server that may be down and would still leave the user uninformed. Letting the user decide is the modest choice.

Failures split into two cases by adapter.getCount(). At 0 the notice shows the failure text and becomes the retry target. Above 0 the notice would compete with real rows, so a toast is enough: the rows stay, and scrolling to the bottom again repeats the request, because the failure path leaves limit and hasMore alone. I do have to check whether the base class already raises a toast of its own for failed requests, since two messages would be one too many.

Reusing the notice means its wording has to be restored. The layout supplies the text for an empty result, so I keep a copy in emptyNotice as soon as the view is found, and put it back when the failure is cleared. Hard-coding the wording in Java would risk drifting from the layout. A boolean, historyFailed, records whether the notice currently reports a failure, so a tap on the ordinary empty notice does nothing.

The clearing step belongs in two spots. The tap handler clears before it sends QUERY_HISTOTY, so the notice is hidden and the flag is down at once, and a quick second tap cannot queue a second query. The QUERY_HISTOTY case clears too, so a query that starts some other way never runs under a stale failure text. The step does nothing unless historyFailed is true, so the opening query leaves the notice as it is today.

Take a first query whose reply has isOK() false while the count is 0. Today the progress bar hides and that is all. With the change, loaded stays false, historyFailed becomes true, and the notice is visible with "历史消息加载失败，点击重试". A tap restores the layout text, hides the notice and sends QUERY_HISTOTY, which brings the progress bar back. If the next reply is OK with an empty list, the notice returns with its original wording; if it holds items, the groups appear and the notice stays hidden.

Now take a failed reply while the adapter holds 3 groups. Today those 3 groups stay and nothing is said. With the change they still stay, the notice is not touched, and the toast "历史消息加载失败" appears. An object that is not a ResponseMsg goes the same way as a reply that is not OK. I think that is right, because the branch already treats its arrival as the end of the wait by hiding the progress bar.

The tap listener is attached only inside the ISHISTORY check, next to the scroll listener, so normal mode gains no new behaviour. ChannelListActivity and ChannelDetailActivity both open this screen through an Intent, and neither has to pass anything new. One thing to confirm on a device is that the empty list does not lie over the notice in the layout and swallow the tap; the layout probably keeps them apart, but the feature depends on it.

A test should pin down the failure with an empty adapter, including the text, the visibility and that one tap sends exactly one query. It should also cover the failure with rows present, where the rows survive and the notice stays as it was. The third case to hold is a failure followed by an empty successful reply, which must show the layout's own wording and ignore taps, since that is where a forgotten restore would show up.

@@ -52,6 +52,11 @@
 
 	private final int QUERY_HISTOTY = 1;
 	private String ChannelTitle; // 频道名称
+	/**
+	 * True while the notice reports a failed history query; only then does tapping it query again.
+	 */
+	private boolean historyFailed; // 历史消息是否加载失败
+	private String emptyNotice; // 布局中定义的无内容提示
 
 	/** 弹出窗 **/
 	private TitlePopup titlePopup;
@@ -107,6 +112,8 @@
 		switch (msg.what) {
 			case QUERY_HISTOTY:
 				showProgressBar();
+				// A new query makes an earlier failure notice out of date.
+				clearHistoryFailure();
 				GetContentEvent request = new GetContentEvent();
 				request.setChannelCode(channelCode);
 				request.setType("1");
@@ -122,9 +129,11 @@
 
 			case 262176:
 				hideProgressBar();
+				boolean loaded = false;
 				if (msg.obj instanceof ResponseMsg) {
 					GetContentListRsp rs = (GetContentListRsp) msg.obj;
 					if (rs.isOK()) {
+						loaded = true;
 						// The regrouped reply replaces the shown data rather than being appended,
 						// because each query refetches from timestamp "0".
 						channelInfos = HandlerResponse(rs.getList());
@@ -136,6 +145,9 @@
 							notice.setVisibility(View.GONE);
 						}
 					}
+				}
+				if (!loaded) {
+					showHistoryFailure();
 				}
 				break;
 
@@ -232,6 +244,18 @@
 		// The scroll listener is attached only in history mode; in normal mode no further loading
 		// happens.
 		if (getIntent().getBooleanExtra("ISHISTORY", false)) {
+			notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The plain "no content" notice does not react to taps.
+					if (historyFailed) {
+						// Cleared before sending, so a second tap cannot queue another query.
+						clearHistoryFailure();
+						getmHandler().sendEmptyMessage(QUERY_HISTOTY);
+					}
+				}
+			});
+
 			list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				/**
@@ -269,7 +293,35 @@
 				.getResourcesIdentifier("R.id.exmobi_mam_sdk_emp_channel_list"));
 		notice = (TextView) findViewById(ResManager.getInstance()
 				.getResourcesIdentifier("R.id.exmobi_mam_sdk_note_view"));
+		// Kept so that the layout's own text can be restored after a failure notice.
+		emptyNotice = notice.getText().toString();
 		initPopWindow();
+	}
+
+	/**
+	 * Reports a failed history query. An empty screen gets a notice that can be tapped to query
+	 * again; otherwise the shown content stays and only a toast appears. limit and hasMore are left
+	 * alone, so the next query asks for the same items.
+	 */
+	private void showHistoryFailure() {
+		if (adapter.getCount() == 0) {
+			historyFailed = true;
+			notice.setText("历史消息加载失败，点击重试");
+			notice.setVisibility(View.VISIBLE);
+		} else {
+			showToast("历史消息加载失败");
+		}
+	}
+
+	/**
+	 * Hides the failure notice and restores its original text; does nothing if no failure is shown.
+	 */
+	private void clearHistoryFailure() {
+		if (historyFailed) {
+			historyFailed = false;
+			notice.setText(emptyNotice);
+			notice.setVisibility(View.GONE);
+		}
 	}
 
 	private ArrayList<CMSChannelInfo> getContentList(String channelCode) {
